The public revision 6 hash assumes its inputs are already in the shape the standard prescribes. When the merger hashes a password against an existing document, an over-long password or a U entry longer than 48 bytes goes into the digest whole, and the result never matches. An oversized salt gives a wrong hash silently. The hash should bring such inputs into shape, or reject the ones it cannot.

`hash` is public and static and is called from two places. One is this class. The other is the merger's `Rc4IdentityHandler`, which returns `Aes256Security.hash(password, salt, userData)` directly. The method puts `password`, `salt` and `userEntry` into the starting SHA-256 as they are. Each round it concatenates `password`, `key` and `userEntry` into the block that is repeated 64 times. Nothing in it cuts the password to 127 bytes or the user entry to 48. Only `utf8` does the password cut, and it works on strings. Salt length is not checked either. When the bytes come from our own writer this is probably harmless. When they come from a document being read, they are whatever that document holds.

Algorithm 2.B only ever uses the first 48 bytes of U: the 32-byte hash plus the two 8-byte salts. Some writers store U as a longer string. Take a 127-byte U passed as `userData`. Today all 127 bytes go into the first digest, and the first repeated block is 127 + 32 + 127 bytes long for a 127-byte password. That key can never match the O entry. With the new lines, only the first 48 bytes take part and the owner hash comes out as the standard defines it. A password of 130 bytes today hashes all 130. From now on it hashes its first 127, the same limit `utf8` applies when we encrypt. A 207-byte block still repeats into 13248 bytes, a multiple of 16, so the comment about CBC input length stays true.

Some inputs cannot be repaired. A non-empty U entry shorter than 48 bytes is not a U entry at all. A salt that is not 8 bytes means the caller sliced the wrong range. Quietly padding either would only produce a different wrong hash. So I throw a `GeneralSecurityException` with the actual length in the message. That type is already in the method's signature, so every caller already handles it, and `getEncrypter` in this class already turns it into a `GeneratorException`. An empty user entry stays allowed, because user hashes pass one. An entry of exactly 48 bytes passes through untouched.

I considered doing the trimming in the merger before the call. But the rule belongs to the algorithm and not to one caller, and the hash is public. Putting the check at the top of `hash` covers every current and future caller. The password cut reassigns the parameter rather than introducing new locals, so the loop body stays as it is. The U entry rule gets a small helper next to `utf8`, because its three cases read more clearly there than inline.

A test should pin down several things. Hashing with a 127-byte U whose first 48 bytes equal a real U must give the same result as hashing with those 48 bytes. A 200-byte password must hash like its first 127 bytes. A 40-byte user entry must throw, and so must a 16-byte salt. The existing round trip with `Aes256Security("proprio", "lecteur")` must keep producing documents that open, since our own calls probably already pass 8-byte salts and 48-byte entries.

@@ -68,8 +68,30 @@
         return bytes.length > 127 ? Arrays.copyOf(bytes, 127) : bytes;
     }
 
-    /** The hash of revision 6 (algorithm 2.B) of a password, a salt and the user entry (empty for user hashes). */
+    /**
+     * The part of a U entry that the owner hashes read: an empty entry stays empty, a longer one
+     * is cut to its first 48 bytes, and a shorter one cannot be a U entry at all.
+     */
+    private static byte[] userEntryBytes(byte[] userEntry) throws GeneralSecurityException {
+        if (userEntry.length == 0 || userEntry.length == 48) {
+            return userEntry;
+        }
+        if (userEntry.length < 48) {
+            throw new GeneralSecurityException("A user entry must hold 48 bytes, not " + userEntry.length);
+        }
+        return Arrays.copyOf(userEntry, 48);
+    }
+
+    /**
+     * The hash of revision 6 (algorithm 2.B) of a password, a salt and the user entry (empty for user hashes).
+     * The password is cut to 127 bytes and the user entry to 48, as read from a document; the salt must be 8 bytes.
+     */
     public static byte[] hash(byte[] password, byte[] salt, byte[] userEntry) throws GeneralSecurityException {
+        if (salt.length != 8) {
+            throw new GeneralSecurityException("A salt must hold 8 bytes, not " + salt.length);
+        }
+        password = password.length > 127 ? Arrays.copyOf(password, 127) : password;
+        userEntry = userEntryBytes(userEntry);
         // The start key is a SHA-256 of the three inputs; later rounds swap in a 32, 48 or 64-byte
         // digest, of which only the first 32 bytes are ever read.
         byte[] key = MessageDigest.getInstance("SHA-256").digest(concat(password, salt, userEntry));
